On the project-experience form, pressing back throws away whatever was typed or picked without any warning. This hurts most in edit mode, where a user can change the role, dates or the long description and achievement texts and then lose all of it with one accidental back press. The system back key should close the screen at once only when nothing differs from how the form was first shown. Otherwise the user is asked to confirm discarding the changes. Successful saves and deletes should still close the screen directly, without any prompt.

Today the activity never reacts to the back key. Nothing in the class overrides onBackPressed, so the default behaviour finishes the screen. The class keeps no record of what the form looked like when it opened, so it has no way to tell an untouched form from one the user has worked on. The values live only in the views: et_hint of view_name, view_role and view_edu_link, the texts of tv_start and tv_end, and tvHint of view_project_desc and view_edu_performence. They are read in check() and in requestAdd() at submit time, and in onClick when the date pickers and the text editor are opened.

The need is clearest in edit mode. There initview fills every field from the serialized bean that the paper screen passes as "data". The description and achievement texts are written in a separate editor and come back through onActivityResult with request codes 200 and 100. These are the costly fields to lose. One back press after returning from that editor drops the text for good.

To detect changes I need the form's values as one comparable value. requestAdd already builds exactly that: a HashMap with name, role, begintime, endtime, url, describle and achievement, and then userId. I will move those seven reads into a private helper that returns the map. requestAdd will start from that map and then put userId, and id in edit mode, just as it does now. The request body keeps the same keys, the same values and the same endpoints with types 2 and 3. The server sees no difference. The doc comment above requestAdd talks about et_hint and tvHint and about userId coming from AppManger. I will split it so the helper's comment explains where the values come from, and requestAdd's comment keeps the userId remark.

The same helper, called once at the end of initview, gives a snapshot kept in a new field. The snapshot is taken after the bean branch has run setEditContent and setContent on the views. That way an untouched edit form compares equal to its own snapshot, and an empty add form compares equal to an empty snapshot. I considered a dirty flag set from text watchers and from the picker callbacks. That would need hooks in at least five places and would still mark the form changed if the user retypes the same value. Comparing two HashMaps with equals is simpler and judges by content, which is what the user cares about.

The override of onBackPressed calls super when the snapshot is null or equals the current map. The null check is only a safeguard: initview probably runs inside onCreate before any key event can arrive. If the maps differ, I show a PromptDialogFragment set up the same way delete() does it. The commit listener dismisses the dialog and calls finish(). The cancel listener only dismisses it, so the user stays on the form with the values intact. The title text follows the existing "确认删除？" style.

Some paths must not be affected. requestCurrencyView calls finish() directly on code 200, which does not go through onBackPressed, so a successful add, edit or delete still closes the screen without a prompt. A failed request leaves the form open with its values kept, and the snapshot still holds the old values. A later back press therefore prompts, which is correct because the new values were never saved. The title bar's own back control is another matter. Whether it calls finish() directly or routes through onBackPressed still has to be checked in CustomerTitleView. The guard promised here covers the system back key.

Two examples. An edit-mode entry opens with role "dev". The user changes it to "lead" and presses back. Today the screen closes and "lead" is gone. With the change, the current map's role is "lead", the snapshot's role is "dev", and the maps differ, so the dialog appears. Second example: the same entry is opened and the user presses back right away. Both maps hold identical strings for all seven keys, equals is true, and super.onBackPressed closes the screen as before. In add mode, an empty form compares equal to the empty snapshot, so leaving immediately is unchanged.

There are edge cases in the comparison. If the description editor returns the same text, setText gives back an equal string and no prompt appears. If the user changes a date and then picks the original value again, the form compares equal and no prompt appears, which I think is right. Null bean fields are shown as "null" by initview, and that text is what the snapshot records, so the comparison stays consistent.

Outside the class, the paper screen still starts this activity with a "data" extra and the test helper still opens it the same way. No public name changes and no request format changes. I will add a sentence to the header comment about the back-key behaviour so the class summary stays accurate.

A test should open the activity with and without a bean. It should check that an immediate back press finishes it, and that changing view_role's text before back shows the dialog instead of finishing. Confirming the dialog should finish the activity, and cancelling it should leave the edited text in place. It is also worth checking that the request map sent on save still contains the same seven keys plus userId.

@@ -5,7 +5,8 @@
  * right text becomes the submit button. Both submit paths run check() and then requestAdd(), which
  * sends through the presenter with type 2 for an add or type 3 for an edit, and delete sends type
  * 4. Description and achievement text comes back from EditOtherActivity through onActivityResult,
- * and each server reply ends in requestCurrencyView.
+ * and each server reply ends in requestCurrencyView. Pressing back after changing any field asks
+ * before discarding the changes.
  */
 package com.landelin.Activity;
 
@@ -49,6 +50,11 @@
      */
     private PaperBean.ResultBean.UserProjectBean bean;
     private View rl_save_view;
+    /**
+     * Form values as they stood when initview finished, so onBackPressed can tell whether the user
+     * has changed anything that leaving would lose.
+     */
+    private HashMap<String, String> formSnapshot;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -107,14 +113,16 @@
                 }
             }
         });
+        // Taken after the fields are filled, so an untouched edit form compares equal.
+        formSnapshot = collectForm();
 
     }
 
     /**
      * Collects the current on-screen values: typed fields are read from et_hint, and tap-to-edit
-     * fields from tvHint. userId comes from the user info held by AppManger.
-     */
-    private void requestAdd() {
+     * fields from tvHint. Used both for the request body and for the unsaved-changes check.
+     */
+    private HashMap<String, String> collectForm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("name",view_name.et_hint.getText().toString());
         map.put("role",view_role.et_hint.getText().toString());
@@ -123,6 +131,14 @@
         map.put("url",view_edu_link.et_hint.getText().toString());
         map.put("describle",view_project_desc.tvHint.getText().toString());
         map.put("achievement",view_edu_performence.tvHint.getText().toString());
+        return map;
+    }
+
+    /**
+     * Sends the collected form values; userId comes from the user info held by AppManger.
+     */
+    private void requestAdd() {
+        HashMap<String, String> map = collectForm();
         map.put("userId", AppManger.getInstance().getUserInfo().getId());
         // Edit mode adds the entry's id and sends a GET with type 3; add mode sends a POST with
         // type 2. requestCurrencyView does not look at the type, so both end the same way.
@@ -300,6 +316,34 @@
     }
 
     /**
+     * Leaves at once when the form still matches formSnapshot; otherwise asks before discarding.
+     * Successful requests call finish() directly and never reach this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot == null || formSnapshot.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
+        promptDialogFragment.setOnCommitClickListener(new PromptDialogFragment.OnCommitClickListener() {
+            @Override
+            public void onCommit() {
+                promptDialogFragment.dismiss();
+                finish();
+            }
+        });
+        promptDialogFragment.setOnCancelClickListener(new PromptDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                promptDialogFragment.dismiss();
+            }
+        });
+        promptDialogFragment.setTitle("放弃本次编辑？");
+        promptDialogFragment.show(getSupportFragmentManager(), "discard");
+    }
+
+    /**
      * The base title is hidden and settitle returns an empty string; the layout's
      * CustomerTitleView is used instead.
      */
